The Value of a parameter child row is kept only as text, so every screen or service that needs a number or a switch from it has to parse the string itself. Each does that slightly differently, with its own handling of blanks, stray spaces and text that isn't a number, and some forget the null case. The model should offer typed reading and writing of Value as integer, double or boolean, with one consistent rule for missing or unusable text. The text must stay exactly what is stored in the table and exchanged as JSON.

The model holds one row of the ParameterChild table. Value is a plain String field under the same key in JSON and in the table. The comment on that field already points at the gap: a reader who wants a number must parse it, and a missing key leaves it null rather than 0. The class offers only getValue and setValue(String). All interpretation of the text falls to whoever reads the row.

The cause is simple. The column is textual by design, because one table holds parameters of mixed kinds. That is the right storage choice, and I am not going to change it. The DAO writes getValue into ContentValues and reads it back with cursor.getString. The JSON key is the COLUMN_Value constant. Both rest on Value staying a String. What is missing is a single, well-defined way to read that text as a typed value and to write a typed value back as text.

I considered changing the field type, or adding a second numeric field next to it. Either would alter the serialized form and the row layout, and saved data and the server depend on both. A Gson type adapter on the field would also change what goes over the wire. The least invasive answer is accessors on the model itself. They parse on demand and always store the string form. Gson works on fields marked with Expose, and these are plain methods, so serialization is unaffected.

For reading I am adding getValueAsInteger, getValueAsDouble and getValueAsBoolean. Each returns a boxed type, and null covers three cases: the text is null, it is blank after trimming, or it does not parse. The field comment already says a missing key leaves Value null rather than 0, and I want that distinction to survive typed access. Returning a primitive with a fallback would blur an absent value into a real zero. Callers who want a default can still apply one themselves.

I am also adding hasValue, which is true exactly when the trimmed text is non-empty. All of these go through a private trimmedValue helper, so the null-or-blank rule lives in one place.

For writing I am adding setValue overloads for int, double and boolean. Each stores String.valueOf of its argument. The existing setValue(String) keeps its behaviour. Overloading it is safe for current callers. The DAO passes the result of cursor.getString, which is a String and resolves to the same method as before. A literal null also still resolves only to the String version, since the primitive overloads cannot take null.

Booleans need a fixed vocabulary. Two private static arrays hold the accepted tokens: "true" and "1" for true, "false" and "0" for false. They are compared case-insensitively through a small matchesToken helper, and any other text gives null. These arrays are static, and Gson skips static fields by default, so they do not leak into the JSON. The boolean setter writes "true" or "false", which the getter reads back. I am not writing "1" or "0", because nothing in the class says what the server expects for switches. The literal Java form is the neutral choice, and the getter accepts both spellings anyway.

Here is how some example values behave today and after the change. Take Value set to " 42 " with surrounding spaces. Today getValue returns " 42 " and a caller who calls Integer.parseInt on it gets a NumberFormatException. After the change, getValueAsInteger returns 42, getValueAsDouble returns 42.0, hasValue is true, and getValueAsBoolean returns null. Take Value set to "10.0". getValueAsInteger returns null because Integer.valueOf rejects the decimal point, while getValueAsDouble returns 10.0. A JSON object with no Value key leaves the field null. Every typed getter then returns null and hasValue is false, where a naive caller today might dereference null. In every case getValue itself still returns the raw text unchanged.

A round trip through the new setters is worth noting. setValue(10.0) stores "10.0", which reads back through getValueAsDouble but not through getValueAsInteger. That is deliberate: the integer reader does not silently truncate. setValue(5) stores "5", which reads back as 5 and 5.0. Since "5" is neither a true nor a false token, it does not read as a boolean; getValueAsBoolean returns null for "5" but Boolean.TRUE for "1". Double.valueOf accepts forms such as "NaN", "Infinity" and exponent notation. I am leaving those as parsed rather than inventing extra rules. They are valid double text, and a parameter table is unlikely to contain them by accident.

Two comments need updating so they stay true. The header says the row has three strings. It should now also say that Value can be read and written in typed form while the string remains what is stored and serialized. The comment on the Value field currently tells readers they must parse it themselves. It should instead describe the typed getters and their null rule. The comment above the int ids and the toString comment remain accurate, since neither the fields nor the output format change. toString still prints Value in quotes as raw text.

Other parts of the program probably need no changes. The DAO keeps using the String getter and setter, and the repository only passes lists of models around. Callers that currently parse getValue by hand can move to the typed getters over time, but nothing forces them to. Nothing about the column names, the table name or the JSON keys moves.

A test should pin down a few behaviours. Trimming should make " 42 " read as 42. Blank, null and malformed text should all yield null from every typed getter. "10.0" should be a double but not an integer. Both boolean vocabularies should be accepted in any case, and unrelated text such as "yes" should be rejected. The typed setters should round-trip through their matching getters. A further test should serialize a model after setValue(3) and check that the JSON still carries Value as the string "3". It should also check that none of the token arrays appear in the output.

@@ -2,7 +2,8 @@
  * Holds one row of the ParameterChild table: its own int key, an int ccParameter and three
  * strings, Name, Value and Txt. Each private name constant is both the Gson JSON key and the
  * column name returned by its static COLUMN_ method. ccParameter is the same column name that
- * ParameterModel uses for its key.
+ * ParameterModel uses for its key. Value can also be read and written as an integer, double or
+ * boolean, but its text form is always what is stored and serialized.
  */
 package com.syriren.Model;
 
@@ -23,6 +24,9 @@
     private static final String COLUMN_Value = "Value";
     private static final String COLUMN_Txt = "Txt";
 
+    private static final String[] VALUE_TRUE_TOKENS = {"true", "1"};
+    private static final String[] VALUE_FALSE_TOKENS = {"false", "0"};
+
     public static String COLUMN_ccParameterChild() {
         return COLUMN_ccParameterChild;
     }
@@ -57,8 +61,9 @@
     @Expose
     private String Name;
     /**
-     * Value is stored as text, so a reader wanting a number must parse it, and a key missing from
-     * the JSON leaves it null rather than 0.
+     * Value is stored as text, and a key missing from the JSON leaves it null rather than 0. The
+     * typed getters parse the trimmed text on demand and return null when it is missing, blank or
+     * does not parse; the typed setters write the text form, so the stored value stays a string.
      */
     @SerializedName(COLUMN_Value)
     @Expose
@@ -95,16 +100,87 @@
         return Value;
     }
 
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    public Integer getValueAsInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getValueAsDouble() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (matchesToken(text, VALUE_TRUE_TOKENS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesToken(text, VALUE_FALSE_TOKENS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setValue(String value) {
         this.Value = value;
     }
 
+    public void setValue(int value) {
+        this.Value = String.valueOf(value);
+    }
+
+    public void setValue(double value) {
+        this.Value = String.valueOf(value);
+    }
+
+    public void setValue(boolean value) {
+        this.Value = String.valueOf(value);
+    }
+
     public String getTxt() {
         return Txt;
     }
 
     public void setTxt(String txt) {
         this.Txt = txt;
+    }
+
+    private String trimmedValue() {
+        if (Value == null) {
+            return null;
+        }
+        String text = Value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
